When a document goes to print, the system is told only its name and type. Its page count is left unknown, and no paper preference is passed, so the dialog opens on a default paper whatever the document was laid out for. An A5 or landscape document can therefore start on the wrong sheet.

Printing should state how many pages the document has and, when its first page is a common paper size, start with that paper and orientation. It may look into the file before returning. A document that cannot be inspected, or has an unusual size, must still print.

Today the document info is built from file.name and the content type and nothing else. The comment beside it admits that no page count is set and that the framework treats it as unknown. The attributes passed to pm.print come from an empty PrintAttributes.Builder, so they express no wish about paper or orientation. The framework gets a finished document but learns almost nothing about it up front, although the file already holds both facts.

Both facts can be had from the platform's PdfRenderer, which gives the page count and each page's width and height in points. The object is called PdfPrint and its caller is PdfActionsRow, so treating the file as a PDF is safe in the normal case. PdfRenderer needs API 21, while the print framework itself starts at 19, so the app's minimum SDK still has to be checked, though it is probably high enough.

The timing matters. The paper preference goes into the attributes, and those must exist before pm.print is called, so waiting for the layout callback would be too late. I therefore look into the file once at the start of print() and let the adapter reuse the page count from that result. The price is a short file read on the caller's thread, probably the main one. Only the document structure and the first page are opened and nothing is rendered, so I accept that. The header comment says the file is read only in onWrite, which stops being true, so it has to be reworded. It should also say that the file must stay unchanged, because a file replaced after print() returns could contradict the count already taken.

For the paper I match against a short list of standard sizes instead of building a MediaSize from the raw page dimensions. A made-up size is unlikely to equal anything a printer offers, whereas ISO_A4 or NA_LETTER can be recognised. The list covers A4, A5, A6, Letter and Legal. Points convert to thousandths of an inch by multiplying by 1000 and dividing by 72, and whole points never land exactly on the platform's ISO figures, so I allow a difference of 50 mils on each side. That is far less than the gap between A4 and Letter widths, so the two cannot be confused.

Take an A5 page in landscape, 595 by 420 points. Under the present lines the attributes are empty and the count is unknown. Under the new ones the shorter side becomes 5833 mils and the longer 8263, against 5830 by 8270 for ISO_A5, so it matches. Since the width exceeds the height, the result is that size turned with asLandscape(). If the document has two pages, the layout answer carries 2.

Now take a narrow receipt page of 227 by 600 points. It comes to 3152 by 8333 mils, which is near nothing in the list, so the match is null and no media size is set. The dialog then starts exactly as it does today for paper, but it still receives the page count. Guessing the nearest sheet would be worse than leaving the choice to the dialog, because a wrong preference looks deliberate.

Failure must never stop the job. A missing file, a password-protected one or something that is not a PDF makes opening the descriptor or the renderer throw, and a document without pages makes openPage(0) throw. I catch all of these in one place and return null, after which the count falls back to PAGE_COUNT_UNKNOWN and the attributes stay empty. The job then reaches pm.print just as it does now.

Resources need some care. A page has to be closed before its renderer, and the renderer closes the descriptor it was given. If the renderer's constructor throws, however, nobody else would close that descriptor, so I keep it inside use; closing a ParcelFileDescriptor a second time is harmless. For the page and the renderer I prefer plain try and finally, because they are AutoCloseable rather than Closeable, and the use extension for that type depends on which Kotlin standard library the build has. Only the first page decides the paper, so a document of mixed sizes follows its opening page.

A test on a device or emulator should pin down the matching: A4 portrait, A5 landscape, Letter, and a receipt-sized page that yields no preference. It should also check that a two-page PDF reports 2 in the layout result, and that a plain text file is still handed to the print manager with an unknown count and no media size.

@@ -2,12 +2,14 @@
  * Sends an existing file to the Android print framework as one print job. A PrintDocumentAdapter
  * built on each call first answers the system's layout request with document info named after the
  * file. It then answers the write request by streaming the file's bytes unchanged into the
- * descriptor the framework supplies. The file is read only when the framework calls onWrite, after
- * print() has returned, so it has to stay in place until the job is written.
+ * descriptor the framework supplies. print() opens the file briefly to learn its page count and
+ * first page size. The bytes to print are read only when the framework calls onWrite, after
+ * print() has returned, so the file has to stay in place, unchanged, until the job is written.
  */
 package com.bit.bitfiskal.util
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -24,6 +26,7 @@
 
     fun print(context: Context, file: File, jobName: String) {
         val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val overview = readOverview(file)
 
         val adapter = object : PrintDocumentAdapter() {
 
@@ -41,10 +44,10 @@
 
                 val info = PrintDocumentInfo.Builder(file.name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(overview?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build()
 
-                // No page count is set, so the framework treats it as unknown, and true tells it
-                // the content changed and must be written.
+                // true tells the framework that the content changed and must be written.
                 callback?.onLayoutFinished(info, true)
             }
 
@@ -75,9 +78,55 @@
             }
         }
 
+        // The media size is only a starting preference for the print dialog.
         val attrs = PrintAttributes.Builder()
+            .apply { overview?.mediaSize?.let { setMediaSize(it) } }
             .build()
 
         pm.print(jobName, adapter, attrs)
     }
+
+    private const val SIZE_TOLERANCE_MILS = 50
+
+    private val paperSizes = listOf(
+        PrintAttributes.MediaSize.ISO_A4,
+        PrintAttributes.MediaSize.ISO_A5,
+        PrintAttributes.MediaSize.ISO_A6,
+        PrintAttributes.MediaSize.NA_LETTER,
+        PrintAttributes.MediaSize.NA_LEGAL
+    )
+
+    private class Overview(val pageCount: Int, val mediaSize: PrintAttributes.MediaSize?)
+
+    // Returns null when the file cannot be inspected as a PDF; the job is then sent without hints.
+    private fun readOverview(file: File): Overview? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        Overview(renderer.pageCount, matchMediaSize(page.width, page.height))
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Page sizes come in points (1/72 inch), media sizes in mils (1/1000 inch).
+    private fun matchMediaSize(width: Int, height: Int): PrintAttributes.MediaSize? {
+        val shortSide = minOf(width, height) * 1000 / 72
+        val longSide = maxOf(width, height) * 1000 / 72
+        val portrait = paperSizes.firstOrNull {
+            shortSide - it.widthMils in -SIZE_TOLERANCE_MILS..SIZE_TOLERANCE_MILS &&
+                longSide - it.heightMils in -SIZE_TOLERANCE_MILS..SIZE_TOLERANCE_MILS
+        } ?: return null
+        return if (width > height) portrait.asLandscape() else portrait
+    }
 }
